In the suggested narrators row, tapping Follow or Unfollow changes nothing on screen until the screen submits a list with the new follow state. On a slow connection the tap looks ignored, and people tap again. Let a screen opt in to having the row switch its button as soon as it is tapped. The tapped state should survive lists that still carry the old value, and end once a list agrees or no longer has the narrator. A screen must also be able to undo it for one narrator when the request fails. Screens that do not opt in should behave as today.

The row takes its follow buttons straight from the submitted item. btnFollow is visible when item.isFollowing is not true, btnUnfollow is visible when it is true, and the click listeners only forward a link to onFollow or onUnFollow. The comment on renderViewState states the consequence: a follow change appears only when a list with the updated isFollowing is submitted. Nothing in the view acknowledges the tap in the meantime.

That is a sound default, because the view never claims something the data does not say. It is a poor fit when the answer takes a second or two, though. The user taps Follow, the same Follow button stays there, and a second tap reports the same link again. The screen could submit a modified list itself, but every screen would then have to copy items and reconcile them with later lists. The view already knows which row was tapped, so it is the better place for this.

I want the new behaviour to be optional and off by default. SuggestedNarratorViewHolder is tied to this section's model, and I do not want its row to start showing unconfirmed state unasked. A screen that opts in also takes on a duty, namely to report a failed request, so it should opt in deliberately. With the option off, no tapped state is ever recorded, and the visibility rule reduces to the present one.

The tapped state lives in a map beside the listeners, from follow link to the state that was tapped. I considered keying it by href, but the listeners receive followingHref ?: item.href. A screen that handles a failure therefore holds that string and may not have the href at hand. Keying by the reported link means it can hand back exactly what it was given. The fallback expression is then needed in several places, so it becomes one small private extension property, followLink, instead of being repeated.

Toggling the two buttons directly in the click listener would be shorter, but it would not last. The next time the row is bound, the item would overwrite the buttons with the old value. Binding has to consult the tapped state, so onBindViewHolder uses the map entry when there is one and item.isFollowing == true otherwise. Both visibilities come from that single Boolean, so exactly one button still shows, and a null isFollowing still counts as not following.

Take a narrator with href "n12", followingHref "f12" and isFollowing null. Today, tapping Follow calls onFollow with "f12", and Follow remains visible until another list arrives. With the option on, the tap stores true under "f12", asks the adapter to rebind the row, and then calls onFollow with "f12". The next bind reads true from the map, so Unfollow is visible and Follow is hidden. With the option off, the same tap stores nothing and only makes the call.

The order inside the tap handler matters. The state is recorded before the listener runs, because a listener may fail immediately, for example when it already knows there is no connection, and undo the tap synchronously. If the state were recorded afterwards, that undo would find nothing and the row would be stuck on the wrong button. A missing listener must also still mean that nothing happens, so the handler returns before it touches any state when the listener is null. The listener is still read at the moment of the tap, so it can be set later than the data.

Lists need a rule for when the tapped state ends. Clearing everything on each renderViewState would be simple, but a list submitted for an unrelated reason while the request is running would flip the button back and then forward again. I keep an entry only while the new list still holds that follow link with the opposite state. If "f12" is pending as true and a list arrives with isFollowing false, the entry stays and Unfollow remains. If the list says true, or no longer contains "f12", the entry goes.

When this settling happens is just as important. submitList can compute its differences in the background, so the adapter may still hold the old items after the call returns. Dropping the entry right away could let a row bind with the old item and no tapped state, which would briefly show the wrong button. I therefore settle in the commit callback of submitList, which runs once the list is in place. No extra rebind is needed there, because an entry is dropped only when the list shows the same state or the link has left it.

A failed request cannot be inferred from lists, since a list with the old value looks the same whether the request is slow or has failed. That is why there is an explicit revertFollow, which takes the reported link, removes the entry and rebinds the matching rows. Calling it for a link without an entry does nothing. Switching the option off reverts every remaining entry, so that no unconfirmed state outlives the setting.

One limit remains. If someone follows and quickly unfollows, a list that still says false agrees with the last tap and ends the entry. A later list that reflects only the first request would then show Unfollow until a newer one corrects it. Solving that would require knowing which request a list answers, and the items probably do not carry that, so I accept it.

A test should first pin the default: without opting in, a tap reports the link and the visible button does not change. With the option on, it should cover a tap followed by an old-valued list, an agreeing list, a list without the narrator, and a revert by the reported link, including a narrator whose followingHref is null. It should also check that a tap without a listener leaves the row alone, and that a revert made from inside the listener wins. The comments on the listeners and on renderViewState have to change too, since both describe the buttons as they work today.

@@ -3,7 +3,9 @@
  * by href and binds each row directly in onBindViewHolder. Three listeners, for follow, unfollow
  * and row taps, are stored on the view and looked up when a tap happens, so any of them may be set
  * before or after data arrives. Follow state decides which of the two buttons is visible. Both
- * buttons report the follow link, while a row tap reports the href.
+ * buttons report the follow link, while a row tap reports the href. A screen can opt in to buttons
+ * that switch as soon as they are tapped. The tapped state is then kept here, by follow link, until
+ * a list agrees with it or the screen reverts it.
  */
 package `is`.abide.ui.newimpl.today.views
 
@@ -24,7 +26,8 @@
 
 /**
  * Narrators suggested to follow: a horizontal row with a follow or unfollow button on each, and a
- * view-all link. Follow and unfollow report the narrator's follow link, a tap its href.
+ * view-all link. Follow and unfollow report the narrator's follow link, a tap its href. See
+ * [setSwitchFollowOnTap] for showing a follow change before the data confirms it.
  */
 class SuggestedNarrator @JvmOverloads constructor(
     context: Context,
@@ -36,11 +39,23 @@
     }
 
     /**
-     * A tap whose listener is still null does nothing, because of the safe calls in bind.
+     * A tap whose listener is still null does nothing, and does not switch the buttons either.
      */
     private var onFollow: OnNarratorListener? = null
     private var onUnFollow: OnNarratorListener? = null
     private var onItemClick: OnNarratorListener? = null
+
+    private var switchesOnTap = false
+
+    /**
+     * Tapped follow states that no list has confirmed yet, by follow link. Stays empty unless
+     * switchesOnTap is set.
+     */
+    private val pendingFollows = mutableMapOf<String, Boolean>()
+
+    // Without a following link, the href is used for both follow and unfollow.
+    private val TodaySectionItem.SuggestedNarratorContent.followLink: String
+        get() = followingHref ?: href
 
     private val viewBinding = SuggestedNarratorSectionBinding.inflate(layoutInflater, this)
 
@@ -69,14 +84,14 @@
             binding.narratorImageView.load(item.coverImageUrl)
             // A narrator with a null name shows its title instead.
             binding.narratorTextView.text = item.name ?: item.title
-            // isFollowing is nullable, and null counts as not following. So null or false shows
-            // Follow, only true shows Unfollow, and exactly one button is visible for every value.
-            binding.btnFollow.isVisible = item.isFollowing != true
-            binding.btnUnfollow.isVisible = item.isFollowing == true
-            // Without a following link, the href is used for both follow and unfollow.
-            val followHref = item.followingHref ?: item.href
-            binding.btnFollow.setOnClickListener { onFollow?.onNarrator(followHref) }
-            binding.btnUnfollow.setOnClickListener { onUnFollow?.onNarrator(followHref) }
+            val followHref = item.followLink
+            // A pending tap wins over the item. Otherwise isFollowing decides, and null counts as
+            // not following. Exactly one button is visible for every value.
+            val isFollowing = pendingFollows[followHref] ?: (item.isFollowing == true)
+            binding.btnFollow.isVisible = !isFollowing
+            binding.btnUnfollow.isVisible = isFollowing
+            binding.btnFollow.setOnClickListener { onFollowTap(followHref, true, onFollow) }
+            binding.btnUnfollow.setOnClickListener { onFollowTap(followHref, false, onUnFollow) }
             // Row taps report href even when a separate following link exists.
             binding.root.setOnClickListener { onItemClick?.onNarrator(item.href) }
         }
@@ -92,11 +107,19 @@
     }
 
     /**
-     * The buttons do not toggle themselves. A follow change appears only when a list with the
-     * updated isFollowing is submitted here.
+     * By default the buttons do not toggle themselves, and a follow change appears only when a list
+     * with the updated isFollowing is submitted here. With [setSwitchFollowOnTap] a tapped state
+     * stays visible until a submitted list agrees with it or no longer has the narrator.
      */
     fun renderViewState(items: List<TodaySectionItem.SuggestedNarratorContent>) {
-        adapter.submitList(items)
+        // Settled only once the list is in place, so no row binds an old item without its tap.
+        adapter.submitList(items) { settlePendingFollows(items) }
+    }
+
+    private fun settlePendingFollows(items: List<TodaySectionItem.SuggestedNarratorContent>) {
+        val listed = items.associate { it.followLink to (it.isFollowing == true) }
+        // Only a narrator still listed with the opposite state is waiting for an answer.
+        pendingFollows.entries.retainAll { (followHref, tapped) -> listed[followHref] == !tapped }
     }
 
     fun setOnViewAllClickListener(listener: () -> Unit) {
@@ -111,6 +134,44 @@
         onUnFollow = listener
     }
 
+    /**
+     * Makes a follow or unfollow tap switch the buttons at once. Off by default. A screen that turns
+     * this on should call [revertFollow] when the request fails. Turning it off reverts all taps
+     * that are still pending.
+     */
+    fun setSwitchFollowOnTap(enabled: Boolean) {
+        switchesOnTap = enabled
+        if (!enabled) {
+            pendingFollows.keys.toList().forEach { revertFollow(it) }
+        }
+    }
+
+    /**
+     * Shows the submitted follow state again for the link that a follow or unfollow listener
+     * received. Does nothing if no tap is pending for it.
+     */
+    fun revertFollow(href: String) {
+        if (pendingFollows.remove(href) != null) {
+            rebindNarrator(href)
+        }
+    }
+
+    private fun onFollowTap(followHref: String, follow: Boolean, listener: OnNarratorListener?) {
+        if (listener == null) return
+        // Recorded before the call, so that a listener can revert it right away.
+        if (switchesOnTap) {
+            pendingFollows[followHref] = follow
+            rebindNarrator(followHref)
+        }
+        listener.onNarrator(followHref)
+    }
+
+    private fun rebindNarrator(followHref: String) {
+        adapter.currentList.forEachIndexed { position, item ->
+            if (item.followLink == followHref) adapter.notifyItemChanged(position)
+        }
+    }
+
     fun setOnNarratorItemClick(listener: OnNarratorListener) {
         onItemClick = listener
     }
